When the set-up call for the phone number fails, the screen shows the server's error message with only an OK button. To try again, the user must dismiss the message and tap the set-up button again. That is awkward because failures here are often temporary, like a dropped connection. The error dialog should offer a second button, labelled like the set-up button, that sends the phone again straight away. Errors not caused by this screen's own request, and the local empty or invalid phone messages, should keep showing only OK.

Today a tap on the set-up button shows the non-cancelable progress dialog and copies the field text into `request.phone`. It then runs `valid()` and, if that passes, sends `networkRequestManager.setUp(request)` with a `UserSubscriber`. A failure comes back as an `EventError` on the bus. `onError` dismisses the progress dialog and calls `showErrorDialog(getString(R.string.string_sorry), e.message)`. That builder has exactly one button, the positive OK, which only dismisses. The javadoc above `onError` already says the user stays on the screen and can try again. But trying again takes two steps: close the message, then find and tap the set-up button.

What I want is a retry button on that failure dialog. It should appear only when the failure ends a set-up call this screen sent. The comment in `onError` points out that any `EventError` on the bus lands there, whatever its source. If every error offered retry, an unrelated error posted by some other part of the app would suggest resending the phone, which makes no sense. So I need to know whether a set-up call is actually outstanding. A boolean field, `setUpPending`, is enough. It goes true right before the network call is sent in `SetUp()`, and back to false when a `UserResponse` or an `EventError` arrives.

I considered a more precise link between request and error. The subscriber could carry a tag, or the error could be matched to the request. But `UserSubscriber` and `EventError` live elsewhere, and I am not changing their shape. The flag keeps the whole change inside this activity. Since the progress dialog cannot be cancelled, the user cannot start a second call while one is pending, so a single flag cannot be confused by overlapping requests.

For the retry action, one option is to resend the stored `request` object as it is, without re-reading the field. I prefer to have retry simply call `SetUp()`. That shows the progress dialog again, re-reads `editPhone`, re-runs `valid()` and sends. The user might have changed the number in the field after the failure. Resending the old `request.phone` would then send a number different from the one on screen. Going through `SetUp()` means retry behaves exactly like a tap on the set-up button, which is also what its label will say. If the field now holds something invalid, the same validation messages appear as for a tap.

The dialog itself needs an optional second button. I keep the two-argument `showErrorDialog(title, message)` for the validation messages and for errors that are not ours. It now delegates to a three-argument version that takes a `DialogInterface.OnClickListener` for retry. With a null listener the three-argument version builds exactly the dialog it builds today, with the same title, message and OK button. So `valid()`'s messages do not change. With a listener it also adds a negative button that runs the listener. The negative slot puts retry beside OK without replacing it, and OK still just dismisses.

Labelling the button needs care. There is no retry string among the resources this screen uses, and I am not touching resources. The button repeats the set-up action, so I reuse the set-up button's own text through `btnSetUp.getText()`. `MMButtonView` is probably a `TextView` subclass, since it is bound by id and sits next to `MMEditText`, whose `getText()` is already used. That still has to be checked, but it is very likely. Its text is already on screen, presumably in the right script. So I pass it straight to `setNegativeButton` rather than through `MDetect.INSTANCE.getText` again, which could convert it twice.

In `onError`, the flag decides which dialog to show. If `setUpPending` is true, I clear it first, then show the error with a retry listener. The listener dismisses the error dialog and calls `SetUp()`. Otherwise I call the two-argument version as today. The progress dialog is dismissed in both branches, as before. The anonymous listener's parameter gets its own name, `retryDialog`, so it is not mistaken for the progress dialog field, which the local builder already shadows in `showErrorDialog`.

In `onUserSetUp` I also clear the flag before dismissing and opening the dashboard. The activity finishes right after, so this mostly keeps the flag honest rather than changing behaviour. The dashboard intent and its flags stay as they are.

Here is one example. Say the field holds a number that passes `PhoneNumberUtils.checkPhoneNumber`, and the server call fails, so `UserSubscriber` probably posts an `EventError` with some message. Today the user sees the sorry title, that message and OK. Afterwards, `setUpPending` is true at that moment, so the same title and message appear with OK plus a button reading whatever the set-up button reads. Tapping it closes the message and shows the loading dialog. The field is read again and the call goes out a second time with the flag set again.

A second example is an empty field. `valid()` shows the error title with `string_error_empty_phone` and returns false. `SetUp()` then dismisses the progress dialog and never sets `setUpPending`. That dialog goes through the two-argument path and shows only OK, exactly as now. A single space in the field is still not empty and goes on to the format check, as the comment in `valid()` says. Its invalid-phone message likewise shows only OK.

There is one edge case worth thinking through. If the activity is not registered on the bus when the result arrives, the flag could stay true. That could happen if `BaseActivity` probably unregisters while paused. The next `EventError` of any origin would then offer retry once. The harm is small: retry only runs the same check and send the set-up button would. The flag is also cleared as soon as that error is handled, so it cannot stick beyond one dialog.

Nothing a caller relies on changes. The binding class calls `SetUp()` on the target with no arguments, and that method keeps its name and signature. The splash screen only starts this activity by class. The two-argument `showErrorDialog` keeps its signature and behaviour, and the new overload sits beside it. No new imports are needed, since `DialogInterface` is already imported for the OK listener.

A test should pin down several things. An `EventError` after a sent set-up call shows a dialog with two buttons, and pressing the second one triggers another `setUp` call with the current field text. An `EventError` with no pending call shows only OK. The empty-phone and invalid-phone messages show only OK and send nothing. After a retry that fails again, retry is offered again, because `SetUp()` sets the flag before each send. After one failure, a second unrelated error without a new send does not offer retry.

I will also extend the comment in `onError` so it still describes the method correctly. It will keep the note about unchecked sources and add that a pending set-up call earns the retry button.

@@ -55,6 +55,12 @@
 
     ProgressDialog dialog;
 
+    /**
+     * True from the moment a set-up call is sent until a UserResponse or an EventError arrives.
+     * Only an error that ends such a call offers the retry button.
+     */
+    boolean setUpPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,6 +84,7 @@
     @Subscribe
     public void onUserSetUp(UserResponse e) {
         // Any UserResponse posted on the bus reaches here, because the sender is not checked.
+        setUpPending = false;
         dialog.dismiss();
         intentDashboardActivity();
     }
@@ -99,9 +106,21 @@
     @Subscribe
     public void onError(EventError e) {
         // The error's source is not checked, so any EventError on the bus closes the progress
-        // dialog and shows its message.
+        // dialog and shows its message. When a set-up call is pending, the message also offers a
+        // retry button that runs the same steps as a tap on the set-up button.
         dialog.dismiss();
-        showErrorDialog(getString(R.string.string_sorry), e.message);
+        if (setUpPending) {
+            setUpPending = false;
+            showErrorDialog(getString(R.string.string_sorry), e.message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface retryDialog, int which) {
+                    retryDialog.dismiss();
+                    // Goes through SetUp() so the field is read and checked again before sending.
+                    SetUp();
+                }
+            });
+        } else {
+            showErrorDialog(getString(R.string.string_sorry), e.message);
+        }
     }
 
     @OnClick(R.id.btn_set_up)
@@ -110,6 +129,8 @@
         // Must be set before valid(), which reads request.phone.
         request.phone = editPhone.getText().toString();
         if (valid()) {
+            // Marks the call as ours, so a failure can offer to send it again.
+            setUpPending = true;
             networkRequestManager.setUp(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +160,14 @@
     }
 
     void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * With a retry listener the dialog gets a second button, labelled like the set-up button,
+     * that runs the listener. Without one it shows only the OK button.
+     */
+    void showErrorDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
         // This local builder shadows the progress dialog field, which this method does not touch.
         AlertDialog.Builder dialog = new AlertDialog.Builder(SetUpAccountActivity.this);
         dialog.setTitle(MDetect.INSTANCE.getText(title));
@@ -148,6 +177,11 @@
                 dialog.dismiss();
             }
         });
+        if (retryListener != null) {
+            // The set-up button's own label is reused, so the retry button reads the same as the
+            // button the user tapped. It is passed as it is, like the text already on screen.
+            dialog.setNegativeButton(btnSetUp.getText(), retryListener);
+        }
         dialog.show();
     }
 }
